The check on the read-only list wrapper covers only part of what the wrapper promises. On the reading side it looks at the size and at equality with the source. On the refusing side it tries five changes, none of them a bulk one, and afterwards counts the items without looking at them. A wrong index lookup, a bulk change that slips through, or a replaced item would go unnoticed. Please cover the everyday read methods, the remaining single and bulk changes, and the live view when the source is empty, replaced, shortened or cleared.

The wrapper test makes two promises in its name: reads go through to the source, and changes are refused. I want to know how much of each promise it really holds the class to, because a read-only list is only useful if every ordinary way into it behaves.

On the reading side, the present lines add "c" to the source after wrapping, expect a size of 3, and compare the source with the wrapper. That comparison walks the wrapper through an iterator. It never asks for an item by position, never calls contains, indexOf or lastIndexOf, and never turns the wrapper into an array. Each of those is probably a separate one-line method in the wrapper, and a slip in a one-liner of that sort is easy to make and hard to spot.

On the refusing side, the loop runs five changes: add at the end, remove by position, clear, set, and remove through the iterator. Adding at a position, removing by value, addAll in both forms, removeAll and retainAll are absent. Suppose addAll were forwarded to the list behind the wrapper. Today nothing calls it, so the test passes. With addAll of "d" and "e" in the array, the call returns normally, the next statement throws the AssertionError with the text "changed", and the test fails as it should.

The check after a refused change is also weaker than the comment above the loop claims. The comment says all three items must be left, but the catch block only looks at the size. Take a set that writes "x" at position 0 and then throws UnsupportedOperationException. The source becomes "x", "b", "c", its size is still 3, and the present assertion is satisfied. Comparing the source with "a", "b", "c" in the same place makes that case fail. I keep the size check beside it, since it asks the wrapper and the new one asks the source.

For the reads I prefer one private helper that puts the same question to the source and to the wrapper and compares the answers. The source is a plain ArrayList, so it serves as a trustworthy reference, and the helper can be called after each change without restating expected values. The other way would be a long row of literal assertions in each test, which hides the point and invites copying mistakes. The existing equality check moves into the helper as its first line, so the first test still performs it.

A comparison against the source has one blind spot: values the source does not hold. Looping over its items only ever asks for things that are present, so a contains that always returned true would pass. The helper therefore also asks for the word "missing" and expects false from contains and containsAll, and -1 from both index lookups. That relies on no caller putting that word in its list, which I state in the helper's comment.

Distinct items leave another blind spot. With "a", "b", "c" the first and the last index of every item are the same, so a lastIndexOf that calls indexOf by mistake gives the right answer each time. I want a source with a repeated item for this reason. With "a", "b", "a", the correct last index of "a" is 2, while the mistaken method gives 0, and the comparison fails at once.

That repeated item fits naturally in a second test about the live view. The present test shows only one kind of later change, an item appended to a list that already has two. A wrapper could follow an append and still be wrong for an empty source, for instance by falling back to some fixed empty list when it is built. Starting from an empty ArrayList and filling it afterwards covers that. Then I replace "b" with "x" and remove the first item, which leaves "x", "a", and finally clear the source. After each stage the helper runs again, and after the replacement I also check that "b" can no longer be found.

The bulk changes need arguments that would really alter the list. Removing values that are not there, or retaining everything, would do nothing to an ordinary list, and it is debatable whether a read-only one must still object. So removeAll gets "a" and "b", retainAll gets only "c", and removal by value gets "b". All of these would shorten a normal three-item list, which leaves no room for argument about the expected refusal. Passing a String to remove also picks the by-value overload, while the existing call with 0 keeps picking the positional one.

I am deliberately leaving out list iterators and sublists. They hand out further objects with their own mutators, and whether the wrapper guards those is a question about its intended contract that still has to be checked against the class. The same goes for the default methods such as sort. I word the comment above the loop to say single and bulk mutators, so that it does not claim more than the array contains.

In terms of supporting changes, the helper needs assertArrayEquals and assertFalse next to the existing static imports. The wrapper test spells out java.util names in full, and with a second test and a helper using the same types that becomes noisy, so I import ArrayList, Arrays and List and use the short names in the declaration too. The declaration still builds the same two-item list.

What remains is the risk that the wrapper itself fails one of the new cases. I expect it to pass, because the loop already demands a refusal even from an iterator that has not moved, which a plain forwarded ArrayList iterator would answer with IllegalStateException instead. That suggests the class was written with care. If a case does fail, it points to a fault in the wrapper, and the right response is to mend it there and keep the assertion as it stands.

@@ -7,7 +7,9 @@
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -139,24 +144,70 @@
 
     @Test
     public void unmodifiableWrapperReadsThroughAndRefusesChanges() {
-        java.util.List<String> source = new java.util.ArrayList<>(java.util.Arrays.asList("a", "b"));
+        List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
         UnmodifiableListWrapper<String> list = new UnmodifiableListWrapper<>(source);
         // An item added to the source after wrapping shows up in the wrapper, so the wrapper reads
         // the list live.
         source.add("c");
         assertEquals(3, list.size());
-        assertEquals(source, list);
-        // Each mutator, including removal through the iterator, must throw
+        assertReadsLike(source, list);
+        // Each single and bulk mutator, and removal through the iterator, must throw
         // UnsupportedOperationException and leave all three items; the AssertionError marks a
-        // change that did not throw.
-        for (Runnable change : new Runnable[]{() -> list.add("d"), () -> list.remove(0), () -> list.clear(),
-                () -> list.set(0, "x"), () -> list.iterator().remove()}) {
+        // change that did not throw. Every argument would alter an ordinary list.
+        for (Runnable change : new Runnable[]{() -> list.add("d"), () -> list.add(0, "d"),
+                () -> list.addAll(Arrays.asList("d", "e")), () -> list.addAll(0, Arrays.asList("d", "e")),
+                () -> list.remove(0), () -> list.remove("b"), () -> list.removeAll(Arrays.asList("a", "b")),
+                () -> list.retainAll(Arrays.asList("c")), () -> list.clear(), () -> list.set(0, "x"),
+                () -> list.iterator().remove()}) {
             try {
                 change.run();
                 throw new AssertionError("changed");
             } catch (UnsupportedOperationException expected) {
                 assertEquals(3, list.size());
+                // The size alone would miss an item that was replaced before the throw.
+                assertEquals(Arrays.asList("a", "b", "c"), source);
             }
         }
     }
+
+    @Test
+    public void unmodifiableWrapperFollowsLaterChangesToTheSource() {
+        List<String> source = new ArrayList<>();
+        UnmodifiableListWrapper<String> list = new UnmodifiableListWrapper<>(source);
+        assertReadsLike(source, list);
+        // "a" stands twice, so its first and last index differ.
+        source.addAll(Arrays.asList("a", "b", "a"));
+        assertReadsLike(source, list);
+        // Replacing and removing leave "x", "a"; the replaced item must be gone.
+        source.set(1, "x");
+        source.remove(0);
+        assertReadsLike(source, list);
+        assertFalse(list.contains("b"));
+        source.clear();
+        assertReadsLike(source, list);
+    }
+
+    /**
+     * Checks that the wrapper's read methods answer as the source does. The source must not hold
+     * the item "missing", which stands for a value that cannot be found.
+     */
+    private static void assertReadsLike(List<String> source, UnmodifiableListWrapper<String> list) {
+        assertEquals(source, list);
+        assertEquals(source.size(), list.size());
+        assertEquals(source.isEmpty(), list.isEmpty());
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            assertEquals(item, list.get(i));
+            assertTrue(list.contains(item));
+            assertEquals(source.indexOf(item), list.indexOf(item));
+            assertEquals(source.lastIndexOf(item), list.lastIndexOf(item));
+        }
+        assertTrue(list.containsAll(source));
+        assertFalse(list.contains("missing"));
+        assertFalse(list.containsAll(Arrays.asList("missing")));
+        assertEquals(-1, list.indexOf("missing"));
+        assertEquals(-1, list.lastIndexOf("missing"));
+        assertArrayEquals(source.toArray(), list.toArray());
+        assertArrayEquals(source.toArray(new String[0]), list.toArray(new String[0]));
+    }
 }
